The SDK always opens its User-Agent with the host app's package label, or "Unknown" when the package cannot be resolved. An integrating app has no say in that name. Some apps have an empty or localized label, or a label that differs from the name they are registered under, so the backend sees something unhelpful. Host apps need a way to supply the name that leads the User-Agent, and to clear it again so the package label is used. When no name is supplied, the header must stay exactly as it is today, for both the Unity and the plain Android forms.

Today setUserAgent does three things in a row. It asks the PackageManager for the ApplicationInfo of the context's own package. It turns that into a label, or "Unknown" when NameNotFoundException is thrown. Then it formats the header as "<label> Offerwall-SDK (Android/<device>)", or the Android-UNITY variant when ApiClient.isUnity is set. The label is the only part the host app influences, and only indirectly, through its manifest. Nothing in the class accepts a name from the app, so the leading token is fixed by whatever the launcher label happens to be.

That is a real gap for an offerwall SDK. The label is what a user sees under the icon. It can be localized, so the same app reports different names depending on the device language. It can also be very short or branded differently from how the app is registered with the backend. The leading token of the User-Agent is the only app identification this class contributes, so letting the integrator pin it is the natural option to add here.

I will add a static, process-wide override. The SDK's entry points are not instances the host app holds on to. ApiClient extends this class and calls setUserAgent on each connection, and HttpClient extends it as well, so the setting has to live above the instances. ApiClient.isUnity is already a static flag that steers the same header, so a static setter on ApiBase follows the pattern the code already uses. The field will be volatile, because the app will likely set it on the main thread while requests are prepared on background threads. Each call reads it once into a local, so a concurrent change cannot split a single header between two values.

I considered making the name a parameter of setUserAgent. That would change a public method that ApiClient calls as setUserAgent(context, conn), and it would push the decision onto every call site instead of the host app. An overload would leave the existing callers with no way to pick up the app's choice. A setter the app calls once keeps setUserAgent's signature and every existing call untouched.

To keep setUserAgent readable, I will move the name lookup into a private static helper that takes the Context. The helper returns the override if one is set. Otherwise it runs the existing PackageManager lookup with the same "Unknown" fallback and the same cast of the label. setUserAgent then only formats and logs. A side benefit is that when an override is present, the PackageManager is not queried at all. I am deliberately keeping the label path character for character, including the String cast, so apps that set nothing see no difference at all.

The setter normalizes its input. Leading and trailing whitespace is trimmed, because a stray space would otherwise end up doubled against the format's own separator. Null, empty or all-blank text clears the override, so the label is used again. That gives the host app an explicit way to undo the setting, and it prevents a header that starts with nothing. A matching getter returns the current override, or null while the label is in use, so the app or a test can check the state. Internal characters are left alone. The name is used as given, just as the label is today.

Examples make the behavior concrete. Suppose the label is "Acme Rewards", Build gives manufacturer "acme" and model "acme one", and isUnity is false. The present code sends "Acme Rewards Offerwall-SDK (Android/Acme One)". With no override set, the new code sends exactly the same. After the app sets "  Acme Games ", it sends "Acme Games Offerwall-SDK (Android/Acme One)", and with isUnity true, "Acme Games Offerwall-SDK (Android-UNITY/Acme One)". After the app sets "   ", the override is cleared and the header again starts with "Acme Rewards". If the package cannot be resolved and nothing is set, the header still starts with "Unknown". If an override is set, the lookup is skipped, so the override wins over "Unknown" too.

Some edge cases remain. The override only applies to connections prepared after the call. A request whose header was already set keeps the old name, which is unavoidable because request properties cannot be changed after connecting. The device part, the Unity switch and the log line are untouched. Because the field is static, it survives for the life of the process and is shared by every subclass instance. I will say so in the field's comment so nobody expects a per-client setting.

Beyond the new field, setter, getter and helper, a few comments have to follow. The file header says the User-Agent is built from the app's label, and setUserAgent's Javadoc describes only the "Unknown" fallback. Both must mention that a name supplied by the host app takes precedence. No new imports are needed, because TextUtils is already imported and trimming is plain String work.

A test should pin down several things. With no override, the header for a given label and Build values is identical to the current format. A set name replaces the label in both the Android and Android-UNITY forms. Surrounding whitespace is trimmed. Null, empty and blank input each clear the override, and the getter then reports null. An override is used even when the package lookup would fail. Tests must reset the override afterwards, since it is static state shared across the process.

@@ -1,7 +1,8 @@
 /*
- * Builds the User-Agent header for SDK requests from the host app's label and a device name taken
- * from Build fields, choosing a Unity or plain Android form from the static ApiClient.isUnity
- * flag. ApiClient extends this class and calls setUserAgent on each connection before it connects.
+ * Builds the User-Agent header for SDK requests from the host app's label (or a name the host app
+ * supplies through setUserAgentAppName) and a device name taken from Build fields, choosing a
+ * Unity or plain Android form from the static ApiClient.isUnity flag. ApiClient extends this
+ * class and calls setUserAgent on each connection before it connects.
  */
 package com.privinex.sdk.api;
 
@@ -19,6 +20,12 @@
 public class ApiBase {
 
     private String logTag = NameUtils.makeLogTag(this.getClass().getSimpleName());
+
+    /**
+     * Name set by the host app to lead the User-Agent in place of its package label, or null to
+     * use the label. Static, so it is shared by every instance for the life of the process.
+     */
+    private static volatile String userAgentAppName = null;
 
     /**
      * If the model already starts with the manufacturer (case-sensitive), only the capitalized
@@ -67,11 +74,52 @@
     }
 
     /**
+     * Sets the name that leads the User-Agent in place of the app's package label. Surrounding
+     * whitespace is trimmed; null, empty or blank text clears the override so the label is used
+     * again. Takes effect for connections prepared after the call.
+     */
+    public static void setUserAgentAppName(String appName) {
+        if (appName == null) {
+            userAgentAppName = null;
+            return;
+        }
+        String trimmed = appName.trim();
+        userAgentAppName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name set through setUserAgentAppName, or null if the package label is in use.
+     */
+    public static String getUserAgentAppName() {
+        return userAgentAppName;
+    }
+
+    /**
      * Must be called before the connection connects, because request properties cannot be set on a
-     * connected HttpURLConnection. If the package cannot be resolved, the label falls back to
+     * connected HttpURLConnection. A name set through setUserAgentAppName is used in place of the
+     * package label. Otherwise, if the package cannot be resolved, the label falls back to
      * "Unknown".
      */
     public void setUserAgent(Context context, HttpsURLConnection connection) {
+        final String appName = resolveAppName(context);
+        if (ApiClient.isUnity) {
+            connection.setRequestProperty("User-Agent", String.format("%s Offerwall-SDK (Android-UNITY/%s)", appName, getDeviceName()));
+        } else {
+            connection.setRequestProperty("User-Agent", String.format("%s Offerwall-SDK (Android/%s)", appName, getDeviceName()));
+        }
+        Log.d(logTag, "User-Agent: " + connection.getRequestProperty("User-Agent"));
+    }
+
+    /**
+     * Returns the name set through setUserAgentAppName if there is one, otherwise the app's package
+     * label, or "Unknown" if the package cannot be resolved.
+     */
+    private static String resolveAppName(Context context) {
+        String override = userAgentAppName;
+        if (override != null) {
+            return override;
+        }
+
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = null;
         try {
@@ -80,13 +128,7 @@
             info = null;
         }
 
-        final String appName = (String) (info != null ? pm.getApplicationLabel(info) : "Unknown");
-        if (ApiClient.isUnity) {
-            connection.setRequestProperty("User-Agent", String.format("%s Offerwall-SDK (Android-UNITY/%s)", appName, getDeviceName()));
-        } else {
-            connection.setRequestProperty("User-Agent", String.format("%s Offerwall-SDK (Android/%s)", appName, getDeviceName()));
-        }
-        Log.d(logTag, "User-Agent: " + connection.getRequestProperty("User-Agent"));
+        return (String) (info != null ? pm.getApplicationLabel(info) : "Unknown");
     }
 
 }
